In `loadTracks`, the step that turns balances into asset rows is hard to follow and risky to extend. The two spam checks sit at different nesting depths, so no single place states when a balance is dropped. The fallback from a chain's display name to its raw id is written out twice. The row for an asset missing from `dataByKey` passes through a mutable, nullable variable.

Please restructure this step so that each rule is stated once and each kind of row is built directly. The rows, their order and their contents must stay exactly the same for callers.

The loop over `response.balances` does three jobs: it decides whether a balance is spam, it resolves a chain name, and it builds one of two kinds of row. Today these jobs are interleaved. The check on `balance.status` wraps the whole body, the lookup in `dataByKey` splits that body in two, and the check on `token.status` wraps the known-token branch again. An `AssetRow` for a known token is therefore built three conditions deep inside the loop.

The cause of the confusion is that the spam rule is split. A balance is dropped when it is flagged itself, and also when its known token is flagged, but a reader has to combine two distant conditions to learn that. The header only says that spam entries are dropped, which does not mention the token's own status. Anyone who changes the rule, for instance to treat another `SenderStatus` the same way, can easily update one condition and miss the other.

I want one condition at the top of the loop that covers both cases and moves on to the next balance. This requires the `dataByKey` lookup to come before the check, whereas today a flagged balance is skipped before any lookup. The lookup is a plain `Map` read whose result is then ignored, so the order makes no difference to the rows. Because `token` may be null, the condition reads `token?.status`. For an unknown asset that gives null, which never equals `SenderStatus.SPAM`, so only the balance's own flag counts there, as it does now.

The chain name rule appears once for `account.chain.id` and once for `token.chain`, with the same shape: take the name from `resultsByKey`, or use the id itself. I put it in a small private function, `chainNameOf`, that takes the id and the map. The account's chain does not change during the loop, so its name can be resolved once, next to `stale`, instead of once for every unknown asset. A response without unknown assets then does one map read that it does not need, which is negligible.

In the unknown-asset branch, `row` starts as null, is perhaps assigned, and is then tested for null before it is added. The only thing that can leave it null is `parseTokenAmount` returning null. An elvis `continue` on that call says this directly, and the remaining two statements build the row and add it. The arguments of the existing `copy$default` call, including the `0x6E00` mask, have to stay exactly as they are, because they determine which fields of the parsed row are replaced.

I also considered moving each branch into its own function. That would pass the asset, the amount, `stale` and either `initialSource` or a chain name through extra parameter lists, just to wrap two or three statements each. Once the nesting is gone, both branches fit on a screen inside the loop, so I keep them there. Only the chain name rule, which really is used twice, deserves a function.

Take a balance with asset `"abc"` and amount `"250"`, whose own status is not spam, while `dataByKey` maps `"abc"` to a token with status `SenderStatus.SPAM`. Under the present lines the outer condition passes, the lookup succeeds, the inner condition fails and no row is added. Under the new lines the combined condition is true and the loop continues, so again no row is added. If that token is not spam and its chain is `"base"`, with no `"base"` entry in `resultsByKey`, both versions build an `AssetRow` whose chain name is `"base"` and wrap it with `initialSource`.

Now take an asset that is missing from `dataByKey`. If `parseTokenAmount` returns null, `row` stays null today and nothing is added; in the new form the elvis branch continues, with the same result. If it returns a row, both versions set `stale` on the copy and wrap it in a `CataloguedAsset` with a null source. Rows are still appended while walking `response.balances` in order, so the order in the `RateSample` is kept.

A test should pin down the combinations that the single condition now covers: a flagged balance with a clean token, a clean balance with a flagged token, a flagged balance with no token, and a clean one of each kind. It should also check the chain name with and without an entry in `resultsByKey`, and that a rejected asset between two good ones leaves those two in their original order. The header comment should state both reasons for dropping a balance, so that it agrees with the condition in the loop.

@@ -1,6 +1,7 @@
 /*
- * Loads an account's balances and turns them into a RateSample of asset rows, dropping spam
- * entries. Balances whose asset is in dataByKey are built from that token info and tagged with
+ * Loads an account's balances and turns them into a RateSample of asset rows. A balance is dropped
+ * as spam when it is flagged itself or when its token in dataByKey is. Balances whose asset is in
+ * dataByKey are built from that token info and tagged with
  * initialSource. Other balances go through parseTokenAmount and are kept only if it returns a row.
  * The page loader is held for the whole call.
  */
@@ -28,6 +29,7 @@
         // Only the request is captured in the result; errors while mapping the response propagate
         return fetched.map { response ->
             val stale = response.stale == true
+            val accountChainName = chainNameOf(account.chain.id, resultsByKey)
             var asOf = com.google.android.gms.internal.measurement.C1_2.u(response.asOf)
             // Falls back to updatedAt only when the response source is "live"; otherwise asOf
             // stays null.
@@ -40,36 +42,22 @@
             }
             val rows = ArrayList<CataloguedAsset>()
             for (balance in response.balances) {
-                val status: SenderStatus = balance.status
-                // Balances flagged as spam are skipped before any lookup.
-                if (status != SenderStatus.SPAM) {
-                    val token = dataByKey.get(balance.asset)
-                    if (token == null) {
-                        var row: CataloguedAsset? = null
-                        // The chain's display name comes from resultsByKey, or the raw chain id
-                        // when it is absent there.
-                        val chainName = resultsByKey.get(account.chain.id)?.name ?: account.chain.id
-                        val asset = parseTokenAmount(balance.asset, balance.amount, chainName)
-                        if (asset != null) {
-                            val tmp = AssetRow.`copy$default`(asset, null, null, null, stale, false, 0L, 0x6E00)
-                            row = CataloguedAsset(tmp, null)
-                        }
-                        if (row != null) {
-                            rows.add(row)
-                        }
-                    } else {
-                        // A known token is also skipped when its own status is spam, even if the
-                        // balance is not.
-                        if (token.status != SenderStatus.SPAM) {
-                            val chainName2 = resultsByKey.get(token.chain)?.name ?: token.chain
-                            val status2 = token.status.name.lowercase(Locale.ROOT)
-                            // The status name is lowercased with Locale.ROOT, so the text is the
-                            // same in any device locale.
-                            val assetRow = AssetRow(balance.asset, token.chain, chainName2, token.contract, token.symbol, token.name, token.decimals.toInt(), status2, balance.amount, stale, token.group, 0)
-                            val tmp3 = CataloguedAsset(assetRow, initialSource)
-                            rows.add(tmp3)
-                        }
-                    }
+                val token = dataByKey.get(balance.asset)
+                // Spam is dropped whichever side flags it: the balance or its known token.
+                if (balance.status == SenderStatus.SPAM || token?.status == SenderStatus.SPAM) {
+                    continue
+                }
+                if (token == null) {
+                    // An unknown asset has no source, and no row when parseTokenAmount rejects it.
+                    val asset = parseTokenAmount(balance.asset, balance.amount, accountChainName) ?: continue
+                    val assetRow = AssetRow.`copy$default`(asset, null, null, null, stale, false, 0L, 0x6E00)
+                    rows.add(CataloguedAsset(assetRow, null))
+                } else {
+                    val chainName = chainNameOf(token.chain, resultsByKey)
+                    // Locale.ROOT keeps the lowercased status name the same in any device locale.
+                    val statusName = token.status.name.lowercase(Locale.ROOT)
+                    val assetRow = AssetRow(balance.asset, token.chain, chainName, token.contract, token.symbol, token.name, token.decimals.toInt(), statusName, balance.amount, stale, token.group, 0)
+                    rows.add(CataloguedAsset(assetRow, initialSource))
                 }
             }
             RateSample(asOf, stale, rows)
@@ -78,3 +66,8 @@
         pageLoader.release()
     }
 }
+
+// The chain's display name comes from resultsByKey, or the raw chain id when it is absent there.
+private fun chainNameOf(chainId: String, resultsByKey: Map<String, ChainInfo>): String {
+    return resultsByKey.get(chainId)?.name ?: chainId
+}
